When the widget patch cannot be unpacked because a folder cannot be created, the update fails later with an unrelated file error. An exception without a message also makes the failure callback arrive without its "info" text. Failures should name the folder and entry, and always carry a description.

The catch block in updateWidget sets `info = e.getMessage()`, and that value goes into the callback JSON through `json.put("info", info)`. An IOException can have a null message. In org.json, putting a null value removes the key, so the callback would carry `{"status":"fail"}` and no hint of the cause. When the message is null I use `e.toString()` instead, which gives at least the exception class, for example "java.io.IOException". A failure that has a message still reports it unchanged. The comment above `info` states what the info holds, so it has to say this too.

In unzip, both `out.mkdirs()` for directory entries and `out.getParentFile().mkdirs()` ignore their return value. Take a widget folder that holds a plain file named img and a patch with entries "img/" and "img/a.png". Today the "img/" entry silently does nothing. For "img/a.png" the parent mkdirs also fails quietly, and the FileOutputStream open then throws a not-found style exception about img/a.png. The cause, a file blocking the folder, is never stated. With the checks, the "img/" entry fails at once with "cannot create folder <widget>/img for zip entry img/". A missing parent for a file entry fails the same way, naming the parent folder and the entry.

mkdirs returns false when the directory already exists, so a bare check would wrongly fail on every existing folder. Each check therefore tests `isDirectory()` first and treats only a non-directory that mkdirs cannot create as an error. I throw IOException, not some other type, because updateWidget's single catch of IOException is what sets "fail" and still reaches the callback and the notify. A RuntimeException there would leave the report thread waiting. The path-prefix check and the copy loop stay as they are.

A test should cover three cases. An unzip into a folder where a file occupies a directory entry's name must report status "fail" with an info that names the entry. A patch whose folders already exist must still report "ok" with the widget path. An IOException thrown with no message must still produce a non-empty "info".

@@ -37,7 +37,7 @@
         File zip = new File(context.getCacheDir(), "widgetPatch" + System.currentTimeMillis() + ".zip");
         boolean ok = false;
         // On success the callback's info is the widget path; a caught IOException replaces it with
-        // that exception's message.
+        // that exception's message, or with its description when it has no message.
         String info = wData.m_widgetPath;
         try {
             // A false return is turned into an IOException so that download and unzip failures
@@ -49,7 +49,9 @@
             ok = true;
         } catch (IOException e) {
             LogUtils.logError("updateWidget", e);
-            info = e.getMessage();
+            // A null message would make json.put drop the "info" key, so the exception's description
+            // takes its place.
+            info = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         zip.delete();
         JSONObject json = new JSONObject();
@@ -83,12 +85,18 @@
                     throw new IOException("zip entry outside the widget folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("cannot create folder " + out + " for zip entry " + entry.getName());
+                    }
                     continue;
                 }
                 // Creates the parent folders of a file entry whose directory entries are absent or
-                // come later in the zip.
-                out.getParentFile().mkdirs();
+                // come later in the zip; a parent that cannot be created, for example because a
+                // file of that name is in the way, fails the update with the entry named.
+                File parent = out.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create folder " + parent + " for zip entry " + entry.getName());
+                }
                 try (InputStream in = zf.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
